The page list activity keeps the toolbar, the global config, the book editor and the page count as fields, but each is only needed inside one method. Because they are fields, the teardown code has to clear them by hand, which hides what the activity really holds across its lifetime. The activity's state should be only what it actually uses after setup, with no change in behaviour.

Four members are declared at class level: `toolbar`, `globalConfig`, `bookControl` and `pageCount`. Each is assigned in one place and read only in that same place. `globalConfig`, `bookControl` and `pageCount` are set in `init` and used a line or two later to fill `pageCountView`. `toolbar` is set in `onCreate` and only serves to find `pageCountView` and the back button. Three of them are also set to null in `uninit`, which suggests they matter during teardown when they do not. `pageCount` is never cleared at all, which is another hint that these fields are leftovers rather than real state.

The simplest fix is to turn all four into locals where they are assigned. Then the class-level state is only what later callbacks really use: `pageCountView` and `recyclerView`, which `init` reads after the post; `pageListAdapter`, which `uninit` uses to release buffered images; and `loadProgressBar`, which `showPageLoadProgress` uses. I considered keeping the fields and just trimming `uninit`, but a field nothing reads again still misleads the reader. I also considered folding the three lines in `init` into one chained expression. Keeping the named locals is closer to the current style and keeps the cast to `GlobalConfig` easy to read.

Edge cases are few, since all four fields are private. Nothing outside the activity can reach them, and the public surface stays the same: `finishActivity`, `init`, the two intent key constants and `showPageLoadProgress`. `PageListController` only calls `finishActivity(position, isLeft)`, and the two other activities only read the extras by the public key names, so none of them is affected. The imports of `Toolbar`, `GlobalConfig` and `BookEditor` are still needed for the local declarations and for `BookEditor.EditOptions`. `uninit` keeps its order: it releases the controller's buffers first, then clears `recyclerView`, `pageCountView` and `pageListAdapter`. Its comment about releasing buffers before dropping the reference stays true.

As an example, take a book whose editor reports 12 pages. Today `init` stores 12 in the `pageCount` field and sets the count view's text to "12". After the change the value lives in a local `int pageCount` and the text is still "12". The toolbar lookup still finds the same `pageCount` and `actionPrev` views, and the back button still calls `onBackPressed()`. The only difference is that the application context, the book editor, the toolbar and the page count are no longer held by the activity as fields. The application context and the book editor are already kept alive by the application, and the toolbar by the activity's content view, so nothing is lost.

There is no new logic to test. A check that the toolbar's count view shows the editor's page count after the posted `init` runs, and that choosing a page returns `RESULT_OK` with the select-position and direction extras, covers the paths these lines touch.

@@ -34,19 +34,11 @@
     public static String INTENTKEY_PAGE_DIRECTION = "direction";
     public static String INTENTKEY_SELECT_POSITION = "selectPosition";
 
-    private Toolbar toolbar;
-
-    private GlobalConfig globalConfig;
-
-    private BookEditor bookControl;
-
     private TextView pageCountView;
 
     private RecyclerView recyclerView;
 
     private PageListController pageListAdapter;
-
-    private int pageCount;
 
     private ProgressBar loadProgressBar;
 
@@ -62,9 +54,6 @@
      */
     private void uninit(){
         pageListAdapter.removeAllBufferImage();
-        toolbar = null;
-        globalConfig = null;
-        bookControl = null;
         recyclerView = null;
         pageCountView = null;
         pageListAdapter = null;
@@ -83,9 +72,9 @@
     }
 
     public void init(){
-        globalConfig = (GlobalConfig)getApplicationContext();
-        bookControl = globalConfig.getBookControl();
-        pageCount = bookControl.getPageCount();
+        GlobalConfig globalConfig = (GlobalConfig)getApplicationContext();
+        BookEditor bookControl = globalConfig.getBookControl();
+        int pageCount = bookControl.getPageCount();
         pageCountView.setText(String.valueOf(pageCount));
         pageListAdapter = new PageListController(this, recyclerView);
         // The list is set up in `DOUBLE` preview mode.
@@ -110,7 +99,7 @@
 
         setContentView(R.layout.activity_page_list);
         loadProgressBar = findViewById(R.id.pageLoadProgress);
-        toolbar = this.findViewById(R.id.toolbar_sbook2_pagelist);
+        Toolbar toolbar = this.findViewById(R.id.toolbar_sbook2_pagelist);
         pageCountView = toolbar.findViewById(R.id.pageCount);
         recyclerView = findViewById(R.id.list);
 
